The only shot-driven check of the popping rule is the case where a landing ball completes a group of three. Nothing fires a real ball that touches just one block of its own colour. The rule that a pair stays on the board and scores nothing is only checked by calling the check method directly. A test should cover that case through the panel the way a player meets it.

The existing edge-of-cell test builds a small board by hand. It puts colour 5 at (0,7) and (1,6), loads a colour-5 ball at x = 238, and clicks twice at (258, 300). The ball settles at (0,6), the three cells vanish and point_game becomes 90. The game-over test shows the other side of the rule: a pair of 9s at (0,7) and (0,8) survives Process_Block_Check. That check is called directly, though, so it never covers the path a real shot takes. Landing, settling into the grid and then running the check is only covered when the group is big enough to pop.

I want a test that reuses the proven geometry of the edge test and drops (1,6). The same shot then lands at (0,6) beside a single colour-5 block at (0,7). Today the edge test gives three hidden cells and 90 points. With (1,6) left out, I expect (0,6) and (0,7) both shown, point_game still 0, and the shots-left difference level_point - point_block one lower than before. The first test already relies on that difference falling by one per shot.

The landed cell should also carry the ball's colour. Because of that I also assert block_num 5 at (0,6), which catches a ball that sticks with the wrong colour. I do not assert an exact count(). The first test only checks that the count changes, which suggests a shot may also bring in rows, and I do not want the new case to depend on that. The waits use Program.until with shot_ball back at 0, the same landed marker the other shot tests use. Like every test except the game-over and items ones, it ends with onlyTheBoardsOwnThreadsStay and Program.quitBubble. That makes sure the threads started by the shot have ended and the board is left for the next test.

The click-wait-click pattern for aiming and firing is now written out in two tests and would be written a third time. So I pull it into a small shoot(x, y) helper next to the other board helpers. Its comment carries the note that the first click only sets the aim line. I use it only in the new test and leave the two existing tests as they are, so their inline comments and steps stay unchanged.

The test has no @Order annotation, like the other shot tests. It therefore runs before the game-over test, whose Integer.MAX_VALUE order keeps it last.

@@ -62,6 +62,13 @@
 			for (int j = 0; j < 14; j++) if (shown(i, j)) n++;
 		}
 		return n;
+	}
+
+	/** Aims at a panel point and fires there: the first click only sets the aim line, the second fires. */
+	void shoot(int x, int y) throws Exception {
+		Program.click(b.panel_bubble, x, y);
+		Program.until(() -> b.line_ball_line);
+		Program.click(b.panel_bubble, x, y);
 	}
 
 	/** A board keeps four threads of its own: two network listeners, the colour-item watcher and the row-13 watcher. */
@@ -110,6 +117,28 @@
 		Program.until(() -> b.shot_ball == 0 && !shown(0, 6) && !shown(0, 7) && !shown(1, 6));
 		// A group of three scores 90, the same as in the check test below.
 		assertEquals(90, b.point_game);
+		onlyTheBoardsOwnThreadsStay();
+		Program.quitBubble();
+	}
+
+	@Test
+	void aShotThatMakesOnlyAPairSticksWithItsColourAndScoresNothing() throws Exception {
+		clear();
+		// The same shot as the edge test above, but without (1,6) the landing ball meets just one
+		// block of its colour.
+		put(0, 7, 5);
+		b.point_game = 0;
+		b.class_ball[0].ball_num = 5;
+		b.class_ball[0].x = 238;
+		int left = b.level_point - b.point_block;
+		shoot(258, 300);
+		Program.until(() -> b.shot_ball == 0 && shown(0, 6));
+		// Two of a colour are too few to pop, so both stay, the new one keeps the ball's colour and
+		// no points are added.
+		assertTrue(shown(0, 7));
+		assertEquals(5, b.class_block[0][6].block_num);
+		assertEquals(0, b.point_game);
+		assertEquals(left - 1, b.level_point - b.point_block);
 		onlyTheBoardsOwnThreadsStay();
 		Program.quitBubble();
 	}
